The album tests only open the image pager once, from the middle of page 1, and only check the first pager image. Nothing covers opening it from page 0 or from the last image of a page. Those are the cases where the list the pager shows from the tapped image to the end of the page is most likely to go wrong. The tests also repeat the same setup and page-dialog steps by hand. Add coverage for both pager cases, and check every pager image in order against the album, not just the first one.

Today the first test in this class does three things in sequence. It opens the "Starships" album from the store tab, switches to the second page through the page dialog, and taps position 1 of that page. That tap opens DetailListImageHeightFragment. The test then waits until the ViewPager2 adapter reports 2 items and checks that the first one is "1308". The comment there spells out the rule the app follows: the pager holds the tapped image and the images after it on the same page. For three images and a tap on position 1, that is positions 1 and 2.

That single check leaves two gaps. Only the first pager item's id is checked, so a pager holding 1308 followed by the wrong second image would pass. And the rule is only exercised on a three-image page at a middle position. Page 0 has six images, and the last position of a page is the boundary where an off-by-one in "from here to the end" is most likely. Neither case is tested.

The setup is also copied. Both the first and second tests start by calling launch(), clicking tabStore and tapping the first store cell, and then wait on grid(DetailAlbumFragment.class, 6). Both tests also open the page dialog the same way: click btnSelectPage, cast latestDialog() to AlertDialog, call performItemClick on the list and press a button. A third and fourth test that need the album and the dialog would copy these steps twice more. So I want to pull the shared steps into helpers before adding the new cases.

The first helper, openStarships, runs launch, the store tab click and the tap on store cell 0. It then asserts that the destination is detailAlbumFragment and returns the album grid once six cells are reported. The destination check moves out of the first test into the helper. The first test still makes it, and the cancelled-choice test now makes it too, which only tightens that test. The third test cannot use this helper. It has to publish heldEmptyServer() between opening the store and tapping the album, so it stays as it is.

The second helper, choosePage, takes a page index and a dialog button. It opens the dialog and reads the list count. If the index is not negative it performs the item click, and then it presses the given button and returns the count it read. The negative index is the option the cancelled-choice test needs for "reopen and confirm without a new pick". That test becomes choosePage(1, BUTTON_NEGATIVE), then the one-second idle, then choosePage(-1, BUTTON_POSITIVE). The first test keeps its check that the dialog lists 2 pages by asserting on the returned count. I read the count before pressing the button, so a list that is dismissed with the dialog cannot change the value.

I considered handing the AlertDialog back from the helper so each test could press its own button. But both tests then press exactly one button right away, and passing the button constant keeps the call to one line. The performItemClick arguments stay the same: the adapter's view for the page, the page as position, and the page as id. This matches the current call for page 1.

The third helper, openPager, does the real sharpening. Before tapping, it reads the ids from NewAdapter for every position from the tapped one to getItemCount() minus one. It waits until that position has a view holder, because grid only waits for position 0 and a tap on a later cell would otherwise fail when findViewHolderForAdapterPosition returns null. It then taps, asserts the detailListImageHeightFragment destination and waits until the pager's count equals the number of ids read. Last, it compares each pager item's id with the album id at the same offset.

The expected ids come from the album adapter itself. That way the new tests do not have to hard-code ids for page 0 beyond the "1301" the file already states. With six images on page 0 and a tap on position 3, the helper expects three ids: those at album positions 3, 4 and 5. It waits for a pager count of 3 and checks all three in order. Under the present lines nothing taps page 0 at all, so this case is simply unchecked.

The first test's pager section now calls openPager(album, 1). It keeps its two explicit assertions, a pager count of 2 and a first id of "1308", and the comment above them still describes them accurately. For page 1, whose ids start "1307" and then "1308", the helper expects two ids with "1308" first. So on top of what the test checks today, it now also checks the second pager item against album position 2.

I add two new tests. The first, pagerFromFirstPageStartsAtTheTappedImage, opens the album, calls openPager(album, 3) and asserts a pager count of 3. The second, lastImageOfAPageOpensASingleImagePager, switches to page 1 through choosePage and waits for "1307" as the first test does. It then opens the pager at position 2, the last of three images, and asserts a single pager item. That covers the boundary. A pager built from position to end that drops or repeats the final image would give 0 or 2 instead of 1, and would fail here.

I leave out any new assertions about request counts after the pager opens. Whether the detail screen fetches the page file again is not something these tests pin down today, so I won't claim it either way. The existing checks stay as they are. Page 0 is still requested once after opening and page 1 once after the switch. A cancelled choice still causes no page-1 request, and "1301" stays first.

Two imports are needed for the list of expected ids: java.util.ArrayList and java.util.List. The AlertDialog and ListView imports remain in use inside choosePage. The lambdas in openPager capture album, position, pager and the id list, and none of them is reassigned, so all of them are effectively final.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adapter.ImagePagerAdapter;
 import adapter.NewAdapter;
@@ -37,23 +39,12 @@
 
     @Test
     public void albumFromStoreLoadsPagesAndOpensThePager() {
-        launch();
-        click(activity.findViewById(R.id.tabStore));
-        tap(grid(PageStoreFragment.class, 4), 0); // album 2001 "Starships", 2 pages
-        assertEquals(R.id.detailAlbumFragment, nav().getCurrentDestination().getId());
-
-        // Waits until all 6 cells of page 0 are laid out before asserting on them.
-        RecyclerView album = grid(DetailAlbumFragment.class, 6);
+        RecyclerView album = openStarships();
         assertEquals(3, ((GridLayoutManager) album.getLayoutManager()).getSpanCount());
         assertEquals("1301", ((NewAdapter) album.getAdapter()).getItems().get(0).getId());
         assertEquals(1, server.requestCount("v1_dt_2001_p0.json"));
 
-        click(activity.findViewById(R.id.btnSelectPage));
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        ListView pages = dialog.getListView();
-        assertEquals(2, pages.getCount());
-        pages.performItemClick(pages.getAdapter().getView(1, null, pages), 1, 1); // the second page
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, choosePage(1, DialogInterface.BUTTON_POSITIVE)); // the second page
         // Loading does not finish within the click, so the test polls until page 1's first image,
         // 1307, replaces 1301.
         waitUntil("page 1 listed", () -> "1307".equals(((NewAdapter) album.getAdapter()).getItems().get(0).getId()));
@@ -61,32 +52,39 @@
         assertEquals(3, album.getAdapter().getItemCount());
         assertEquals(1, server.requestCount("v1_dt_2001_p1.json"));
 
-        tap(album, 1); // image 1308
-        assertEquals(R.id.detailListImageHeightFragment, nav().getCurrentDestination().getId());
-        ViewPager2 pager = fragment(DetailListImageHeightFragment.class).getView().findViewById(R.id.viewPager);
         // The pager's 2 images, starting with the tapped 1308, match positions 1 and 2 of the
         // page's 3 images.
-        waitUntil("pager filled", () -> pager.getAdapter().getItemCount() == 2);
+        ViewPager2 pager = openPager(album, 1); // image 1308
+        assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals("1308", ((ImagePagerAdapter) pager.getAdapter()).getItems().get(0).getId());
+    }
+
+    /** Opening the pager from page 0 shows the tapped image and every image after it, in order. */
+    @Test
+    public void pagerFromFirstPageStartsAtTheTappedImage() {
+        RecyclerView album = openStarships();
+        ViewPager2 pager = openPager(album, 3);
+        assertEquals(3, pager.getAdapter().getItemCount());
+    }
+
+    /** The last image of a page opens a pager holding that image alone. */
+    @Test
+    public void lastImageOfAPageOpensASingleImagePager() {
+        RecyclerView album = openStarships();
+        choosePage(1, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("page 1 listed", () -> "1307".equals(((NewAdapter) album.getAdapter()).getItems().get(0).getId()));
+        assertEquals(1, openPager(album, 2).getAdapter().getItemCount());
     }
 
     /** A page chosen and then cancelled is not the page a later "yes" loads. */
     @Test
     public void cancelledPageChoiceIsNotConfirmedLater() {
-        launch();
-        click(activity.findViewById(R.id.tabStore));
-        tap(grid(PageStoreFragment.class, 4), 0);
-        RecyclerView album = grid(DetailAlbumFragment.class, 6);
-        click(activity.findViewById(R.id.btnSelectPage));
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        ListView pages = dialog.getListView();
-        pages.performItemClick(pages.getAdapter().getView(1, null, pages), 1, 1);
+        RecyclerView album = openStarships();
         // Picks page 1 but closes with the negative button, which must discard the choice.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        choosePage(1, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the buttons' double-click guard
         // Reopening and confirming without a new pick must keep page 0.
-        click(activity.findViewById(R.id.btnSelectPage));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choosePage(-1, DialogInterface.BUTTON_POSITIVE);
         settle();
         // No request for page 1, and 1301 still first, show that the cancelled choice was not
         // used.
@@ -130,4 +128,44 @@
         // Idles so that the click's navigation and loading work run before the caller asserts.
         idle();
     }
+
+    private RecyclerView openStarships() {
+        launch();
+        click(activity.findViewById(R.id.tabStore));
+        tap(grid(PageStoreFragment.class, 4), 0); // album 2001 "Starships", 2 pages
+        assertEquals(R.id.detailAlbumFragment, nav().getCurrentDestination().getId());
+        // Waits until all 6 cells of page 0 are laid out before asserting on them.
+        return grid(DetailAlbumFragment.class, 6);
+    }
+
+    private int choosePage(int page, int button) {
+        // Opens the page dialog, picks page unless it is negative, presses button and returns how
+        // many pages the dialog listed.
+        click(activity.findViewById(R.id.btnSelectPage));
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        ListView pages = dialog.getListView();
+        int count = pages.getCount();
+        if (page >= 0) {
+            pages.performItemClick(pages.getAdapter().getView(page, null, pages), page, page);
+        }
+        dialog.getButton(button).performClick();
+        return count;
+    }
+
+    private ViewPager2 openPager(RecyclerView album, int position) {
+        // The pager must hold the tapped image and every later image of the page, in album order.
+        List<String> ids = new ArrayList<>();
+        for (int i = position; i < album.getAdapter().getItemCount(); i++) {
+            ids.add(((NewAdapter) album.getAdapter()).getItems().get(i).getId());
+        }
+        waitUntil("cell " + position + " laid out", () -> album.findViewHolderForAdapterPosition(position) != null);
+        tap(album, position);
+        assertEquals(R.id.detailListImageHeightFragment, nav().getCurrentDestination().getId());
+        ViewPager2 pager = fragment(DetailListImageHeightFragment.class).getView().findViewById(R.id.viewPager);
+        waitUntil("pager filled", () -> pager.getAdapter().getItemCount() == ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), ((ImagePagerAdapter) pager.getAdapter()).getItems().get(i).getId());
+        }
+        return pager;
+    }
 }
